The import statistics count how many elements of each tag the source holds and how many have been processed, overall and currently, but they have nowhere to record elements that could not be imported. An import that rejects half its products leaves the same figures as a clean one. Import handlers should be able to report a failed element by tag name. Callers should be able to ask how many failed for a tag and which tags had failures at all; asking about a tag must not make it look failed. The printed form of the statistics should show failures too. Existing counts must not change.

The class keeps one Hashtable per kind of count, keyed by tag name. The class comment names three kinds: source, processed and currently processed. incrementProgressCounter is the only place near processing where something is recorded, and it raises progressCounter and currentCounter together. Neither table says anything about the outcome of an element. A handler that gives up on a product can either count it as processed or leave it out, and in both cases the fact that it failed is lost.

Take three product elements of which the second is rejected, with the handler calling incrementProgressCounter for each. Starting from empty tables, progressCounter and currentCounter both hold 3 for "product", exactly as they would had all three gone in. If the handler skips the call for the rejected one, both hold 2, which looks the same as an import that is still running. With a separate failure count, the first handler also reports the rejected product, and the statistics hold 3 processed and 1 failed.

I want failures in a table of their own, failedCounter, beside the other three. The obvious alternative is to let a failure report raise the progress counters as well, so that a handler makes one call instead of two. I decide against that. Handlers already call incrementProgressCounter, some of them probably before they know whether the element is good, and a combined call would then count such an element twice. ImpexInteractorImpl adds up the source and progress counts, so a doubled progress count would probably push the reported progress past the source total. Keeping the two independent means that a failure report changes nothing that today's callers read.

The next question is how long a failure count lives. Import and XMLParseDocumentHandler both call resetCurrentProgressCounter, which by its name concerns only the current figures. Failures should behave like the overall progress and survive that call, because whoever looks at them does so at the end of the import. I therefore leave the new table out of any reset and say so in the field comment and in the method comment, so that nobody expects it to start from zero for each phase.

Recording can go through the existing incrementCounter helper, which already serves the progress tables in the neighbouring method. Reading is different. The end of getCounter shows that a lookup which finds no counter creates a new LongObject and puts it into the table before returning its value. For failures that is harmful, since the list of failed tags would come from the same table's keys. With an empty failure table, asking for "category" through getCounter would return 0 and leave "category" behind as a tag with failures.

So the failure getter does its own lookup into a local variable and returns 0 when there is no entry. Asking for "category" on the empty table then gives 0 and the enumeration of failed tag names stays empty; after one failed "product", the getter gives 1 and the enumeration holds only "product". I could change getCounter instead, but the other getters probably depend on it, and the enumerations over their tables might then lose names that callers get today. That is a different decision and does not belong here.

The string form needs the new table as well, otherwise the one place that prints every counter would leave out the one that matters most when an import goes wrong. I put it straight after the currentCounter block, with the same null check, label and separator. The text therefore gains a failedCounter part even when nothing has failed. That is a visible difference, though this string is probably only used for logs; it still has to be checked that nothing parses it. The class comment also has to mention failed elements, since its list of counts would otherwise be incomplete.

A test should pin down that reporting a failure raises only the failure count and leaves the progress and current progress counts alone, and that the count is still there after resetCurrentProgressCounter. It should also read an unknown tag, expect 0, and then check that the failed tag names are still empty, because that is the behaviour someone could easily break by switching the getter to the shared helper. The handlers do not report failures by themselves, so the count stays at zero until they make the new call.

@@ -10,7 +10,7 @@
 
 /**
  * The class 'XMLStatistics' implements import statistics. It counts the number of 
- * source, processed and currently processed XML elements per tag name.
+ * source, processed, currently processed and failed XML elements per tag name.
  *
  */
 public class XMLStatistics implements Map
@@ -19,6 +19,8 @@
     protected Hashtable sourceCounter = new Hashtable();
     protected Hashtable progressCounter = new Hashtable();
     protected Hashtable currentCounter = new Hashtable();
+    /** Failed elements of the whole import, kept when the current counter is reset. */
+    protected Hashtable failedCounter = new Hashtable();
     
     /**
      * Internal LongObject.  Allows direct modification of the
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Increment the number of XML tags that could not be imported. The progress
+     * counters are not changed, and resetting the current progress does not
+     * reset this number.
+     *
+     * @param tagName   Name of failed XML tag
+     */
+    public void incrementFailedCounter(String tagName)
+    {
+        incrementCounter(failedCounter, tagName);
+    }
+
+    /**
      * Increment the number of elements of the given tag name.
      *
      * @param tagName   Name of XML element
@@ -167,6 +181,29 @@
             counter.put(tagName, longObject);
         }
         return longObject.value;
+    }
+
+    /**
+     * Get the number of failed elements for the given element name. Asking for
+     * an element without failures does not add it to the failed element names.
+     *
+     * @param tagName   Name of XML element
+     * @return              number of failed elements, 0 if there are none
+     */
+    public long getFailedCounter(String tagName)
+    {
+        LongObject failed = (LongObject)failedCounter.get(tagName);
+        return failed == null ? 0 : failed.value;
+    }
+
+    /**
+     * Get a list of the element names that have failures.
+     *
+     * @return              enumeration of elements
+     */
+    public Enumeration getFailedCounterElementNames()
+    {
+        return failedCounter.keys();
     }
     
     /**
@@ -318,6 +355,13 @@
     {
         builder.append("currentCounter=");
         builder.append(toString(currentCounter.entrySet(), maxLen));
+        builder.append(", ");
+    }
+
+    if (failedCounter != null)
+    {
+        builder.append("failedCounter=");
+        builder.append(toString(failedCounter.entrySet(), maxLen));
         builder.append(", ");
     }
 
